The microceratus slides over the ground as a rigid statue: its legs never step, its tail is stiff, and its head stays straight ahead even while the creature is looking around. The drawing already receives the walking and look values but does nothing with them. Make the model come alive: legs stepping in diagonal pairs as it walks, the head following where it looks without twisting too far round, and the tail swaying gently, a little even at rest. Its size, proportions and resting stance should stay as they are now, and the sizing should be adjustable in one place.

The need is plain from two methods. func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and only passes them to super. func_78088_a receives the same values and uses none of them except scale. Whatever the creature is doing, every part is therefore drawn in the stance it was given at construction.

The shape of func_78088_a is what makes motion awkward to add. It holds nineteen copies of one block: open a matrix, move to the part's offsets and point, apply 0.59, 0.52, 0.59, move back, draw, close the matrix. Each part stands alone, so nothing ties a thigh to the shin and foot below it. If I changed only the angle of Foot4_left, the thigh would tilt and Foot1_left would stay planted where it is.

So the first step is to write that block once, as a method taking a part, and keep its calls in exactly the present order. The factors then appear in one place, which also removes the trap that the present comment warns about, where resizing the creature means changing every block alike. The shrinking still happens about each part's own point, so the proportions do not move.

On top of that I want a second method that opens one outer matrix, moves to a joint, turns, moves back, and then draws several parts. Inside it the parts keep their relative places, so a leg swings as one rigid piece. The turn uses func_179114_b from GlStateManager, the class this drawing already relies on; it takes degrees and an axis, which suits netHeadYaw and headPitch because they arrive in degrees.

The alternative is to link the shin and foot under the thigh, as the constructor already does for some parts with func_78792_a. I reject it because a linked part takes on its parent's factors. Distances between points, which are not shrunk today, would be shrunk by 0.59 and 0.52, and the legs would come out short. Every linked point and angle would have to be worked out again to get back the same stance. An outer turn leaves all those numbers alone.

A second alternative is to move the points and angles of the individual parts on every frame. That needs trigonometry for every part and a stored copy of every rest value, and the uneven factors would still be applied along the model's axes rather than along the swung leg. Turning the matrix outside the factors avoids both problems.

The joints come from the parts themselves. Foot4_left sits at y 17.0 and z 2.5, and a hind leg turns about that point; the front legs use the point of Arms1 in the same way. The head is different. Head1 has its point at z -8.7 and its box runs from there five units backwards, so the point is at the snout. Turning there would hold the nose still and throw the back of the head sideways. I use the z of Body3, -5.5, which is where the neck meets the head.

The tail needs a similar choice sideways. Queue1 starts at x -1.9 and is 5 wide, and after the 0.59 factor its middle lies at about -0.4. Turning about that middle treats both sides alike, while turning about the corner at -1.9 would push the far side out more than the near one. I take y and z from Queue1 and give x as -0.4.

For the gait, one number is enough. The cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, gives a stride between -1 and 1 for amounts up to 1. Twenty-five degrees times that is the swing of the right hind and left front legs, and the negated value goes to the other two, which gives diagonal pairs. The tail gets four degrees of the same stride plus two degrees of a slow cosine of ageInTicks, so it moves a little while the creature stands.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Foot1_left has its point at y 23.5 and z 0, as it has for any input. With the new lines the stride is 0.5, the leg swing is 12.5 degrees and the left hind leg turns by -12.5. About the hip at 17.0 and 2.5 the foot's point goes to roughly y 22.8 and z -1.35, so it lifts and reaches forward. The tail turns by 4 degrees, where today it does not turn at all.

Now take netHeadYaw 60 and headPitch 10 with limbSwingAmount 0. Today Head1 is drawn straight ahead. With the new lines the yaw is held to 45 and the pitch stays 10, so the head turns most of the way and dips. The stride is 0, so the legs are drawn exactly as they stand now. I hold the yaw because this head carries wide parts close to the neck, and a larger turn would probably push them into the body.

There is one small cost on the backward half of a step. The hind foot rests a little in front of its hip, so with a turn of plus 12.5 degrees its point drops to about y 23.9, some 0.4 of a model unit lower than at rest. That is about a fortieth of a block, and I accept it rather than add a knee. Feet on the same side also approach each other at full swing, which is why I stop at 25 degrees and do not go wider.

One model object probably serves every creature of this type, so the pose numbers must never carry over. func_78087_a assigns them afresh from its arguments and adds to nothing, which makes it harmless to run twice. I also call it at the start of func_78088_a, so a caller that only draws still gets the right pose. The order in which parts are drawn changes because they are now grouped; for solid boxes with depth testing that should make no difference, but it deserves a look in the game.

A check should pin down that zero stride and zero look angles leave the trunk, head and legs where they stand today, that the two diagonal pairs carry opposite angles, and that yaw stops at 45 on both sides. It should also confirm that all nineteen top-level parts are still drawn once each, since a part left out of a group would simply vanish. The comments that promise a motionless model have to change as well, and the points that now act as joints deserve a remark where they are set.

@@ -5,7 +5,8 @@
  * ModelMicroceratus with the female skin. EntityCustom fixes its size, AI tasks, attribute base
  * values, sounds and drops in its constructor and overrides. ModelMicroceratus builds 27 boxes
  * once per instance and links 8 of them under parents; its func_78088_a then draws the other 19,
- * each with the same per-axis factors applied about that part's own point.
+ * each with the same per-axis factors applied about that part's own point. The head, tail and
+ * legs are drawn as groups that turn about a joint, by angles func_78087_a works out.
  */
 package net.mcreator.minejurassic;
 
@@ -188,12 +189,13 @@
 	}
 
 	/**
-	 * The box model used by the renderer registered in preInit. It has 27 public parts, no
-	 * per-entity state, and no animation of its own.
+	 * The box model used by the renderer registered in preInit. It has 27 public parts, whose
+	 * points and angles stay at rest, and four pose angles that are replaced before every draw,
+	 * so nothing carries over from one entity to the next.
 	 */
 	public static class ModelMicroceratus extends ModelBase {
 		/**
-		 * Of these 27 parts, 19 are drawn directly by func_78088_a. The other 8, Head2 to Head5,
+		 * Of these 27 parts, func_78088_a draws 19, alone or in a group. The other 8, Head2 to Head5,
 		 * Arms2_left, Arms2_right, Foot2_left and Foot2_right, are reached only through the
 		 * parents linked at the constructor's end.
 		 */
@@ -225,6 +227,15 @@
 		public ModelRenderer Foot2_right;
 		public ModelRenderer Arms2_right;
 
+		/**
+		 * The current pose, in degrees. legSwing belongs to the right hind and left front legs;
+		 * the other two use its negative.
+		 */
+		private float headYaw;
+		private float headTilt;
+		private float legSwing;
+		private float tailSway;
+
 		public ModelMicroceratus() {
 			// Every UV pair below must fit inside 512 by 256. Foot1_left at (1, 251) with a 3x1x3
 			// box needs rows 251 to 254, since depth plus height is 4. Queue5 at (499, 11) with a
@@ -251,6 +262,8 @@
 			// two.
 			setRotateAngle(Arms2_right, -0.53232545F, 0.0F, 0.0F);
 			Foot4_left = new ModelRenderer(this, 1, 225);
+			// This point is also the hip: the whole leg swings about it. Foot4_right and the two
+			// Arms1 parts serve their own legs in the same way.
 			Foot4_left.func_78793_a(1.1F, 17.0F, 2.5F);
 			Foot4_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 4, 0.0F);
 			setRotateAngle(Foot4_left, -0.44610617F, 0.0F, 0.0F);
@@ -295,6 +308,8 @@
 			Foot2_left.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
 			setRotateAngle(Foot2_left, -0.5576327F, 0.0F, 0.0F);
 			Head1 = new ModelRenderer(this, 21, 8);
+			// This point is at the snout, since the box runs backwards from it. The head therefore
+			// turns about the neck in func_78088_a and not about this point.
 			Head1.func_78793_a(0.0F, 15.8F, -8.7F);
 			Head1.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 6, 5, 0.0F);
 			setRotateAngle(Head1, 0.12217305F, 0.0F, 0.0F);
@@ -310,6 +325,7 @@
 			Foot1_right.func_78793_a(-4.0F, 23.5F, 0.0F);
 			Foot1_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
 			Body3 = new ModelRenderer(this, 343, 10);
+			// Body3 is the neck, and its z here is also where the head turns.
 			Body3.func_78793_a(-1.5F, 15.8F, -5.5F);
 			Body3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 5, 0.0F);
 			setRotateAngle(Body3, -0.11152654F, 0.0F, 0.0F);
@@ -337,6 +353,7 @@
 			Arms2_left.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
 			setRotateAngle(Arms2_left, -0.53232545F, 0.0F, 0.0F);
 			Queue1 = new ModelRenderer(this, 416, 9);
+			// The y and z of this point are also the base about which the whole tail sways.
 			Queue1.func_78793_a(-1.9F, 15.0F, 4.0F);
 			Queue1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 5, 0.0F);
 			setRotateAngle(Queue1, 0.07435103F, 0.0F, 0.0F);
@@ -364,182 +381,66 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each of the 19 top-level parts is drawn inside its own func_179094_E and
-			// func_179121_F pair. This keeps the factors from one part from compounding into the
-			// next, so every part gets 0.59, 0.52, 0.59 once rather than a growing power.
+			// Worked out here as well, so a caller that only draws still gets the right pose.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The trunk never moves.
+			renderPart(Body1, scale);
+			renderPart(Body2, scale);
+			renderPart(Body3, scale);
+			// Drawing Head1 brings Head2, Head4 and Head5 along, and Head3 through Head2.
+			renderGroup(scale, 0.0F, 17.0F, Body3.field_78798_e, headYaw, headTilt, Head1);
+			// -0.4 is the middle of the tail's width once the factors have been applied.
+			renderGroup(scale, -0.4F, Queue1.field_78797_d, Queue1.field_78798_e, tailSway, 0.0F, Queue1, Queue2, Queue3, Queue4, Queue5);
+			// Diagonal pairs move together. Each Foot1 brings its Foot2, each Arms3 its Arms2.
+			renderLeg(scale, legSwing, Foot4_right, Foot3_right, Foot1_right);
+			renderLeg(scale, -legSwing, Foot4_left, Foot3_left, Foot1_left);
+			renderLeg(scale, -legSwing, Arms1_right, Arms3_right);
+			renderLeg(scale, legSwing, Arms1_left, Arms3_left);
+		}
+
+		/**
+		 * Swings a whole leg about the point of its uppermost part, which must come first.
+		 */
+		private void renderLeg(float scale, float swing, ModelRenderer... parts) {
+			ModelRenderer top = parts[0];
+			renderGroup(scale, top.field_78800_c, top.field_78797_d, top.field_78798_e, 0.0F, swing, parts);
+		}
+
+		/**
+		 * Draws the parts as one rigid piece, turned about a joint given in model units. Angles
+		 * are in degrees; with both at zero the parts land exactly in their resting places.
+		 */
+		private void renderGroup(float scale, float jointX, float jointY, float jointZ, float yaw, float pitch, ModelRenderer... parts) {
 			GlStateManager.func_179094_E();
-			// Two translations come first, by the offsets and then by the rotation point times
-			// scale. After func_179139_a, both are undone with negated values, so the factors act
-			// about that point rather than the model origin. With a scale of 0.0625, Foot1_left's
-			// point (1.2, 23.5, 0) becomes (0.075, 1.46875, 0) plus offsets, and a vertex 1 unit
-			// below it ends up 0.52 below.
-			GlStateManager.func_179109_b(Foot1_left.field_82906_o, Foot1_left.field_82908_p, Foot1_left.field_82907_q);
-			GlStateManager.func_179109_b(Foot1_left.field_78800_c * scale, Foot1_left.field_78797_d * scale, Foot1_left.field_78798_e * scale);
-			// With x and z at 0.59 and y at 0.52, each part comes out slightly flatter than it is
-			// wide. These three numbers repeat in all 19 blocks, so resizing the creature means
-			// editing every block alike.
+			GlStateManager.func_179109_b(jointX * scale, jointY * scale, jointZ * scale);
+			GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179109_b(-jointX * scale, -jointY * scale, -jointZ * scale);
+			for (ModelRenderer part : parts)
+				renderPart(part, scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws one top-level part, and whatever is linked beneath it, shrunk about its own point.
+		 * The matrix pair keeps the factors of one part from compounding into the next.
+		 */
+		private void renderPart(ModelRenderer part, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			// The size of the whole creature is set here: slightly flatter than it is wide.
 			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot1_left.field_82906_o, -Foot1_left.field_82908_p, -Foot1_left.field_82907_q);
-			GlStateManager.func_179109_b(-Foot1_left.field_78800_c * scale, -Foot1_left.field_78797_d * scale, -Foot1_left.field_78798_e * scale);
-			// Drawing Foot1_left also draws Foot2_left, which is linked beneath it.
-			Foot1_left.func_78785_a(scale);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Foot4_left.field_82906_o, Foot4_left.field_82908_p, Foot4_left.field_82907_q);
-			GlStateManager.func_179109_b(Foot4_left.field_78800_c * scale, Foot4_left.field_78797_d * scale, Foot4_left.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot4_left.field_82906_o, -Foot4_left.field_82908_p, -Foot4_left.field_82907_q);
-			GlStateManager.func_179109_b(-Foot4_left.field_78800_c * scale, -Foot4_left.field_78797_d * scale, -Foot4_left.field_78798_e * scale);
-			Foot4_left.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Queue3.field_82906_o, Queue3.field_82908_p, Queue3.field_82907_q);
-			GlStateManager.func_179109_b(Queue3.field_78800_c * scale, Queue3.field_78797_d * scale, Queue3.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Queue3.field_82906_o, -Queue3.field_82908_p, -Queue3.field_82907_q);
-			GlStateManager.func_179109_b(-Queue3.field_78800_c * scale, -Queue3.field_78797_d * scale, -Queue3.field_78798_e * scale);
-			Queue3.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Body1.field_82906_o, Body1.field_82908_p, Body1.field_82907_q);
-			GlStateManager.func_179109_b(Body1.field_78800_c * scale, Body1.field_78797_d * scale, Body1.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Body1.field_82906_o, -Body1.field_82908_p, -Body1.field_82907_q);
-			GlStateManager.func_179109_b(-Body1.field_78800_c * scale, -Body1.field_78797_d * scale, -Body1.field_78798_e * scale);
-			Body1.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Arms3_right.field_82906_o, Arms3_right.field_82908_p, Arms3_right.field_82907_q);
-			GlStateManager.func_179109_b(Arms3_right.field_78800_c * scale, Arms3_right.field_78797_d * scale, Arms3_right.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Arms3_right.field_82906_o, -Arms3_right.field_82908_p, -Arms3_right.field_82907_q);
-			GlStateManager.func_179109_b(-Arms3_right.field_78800_c * scale, -Arms3_right.field_78797_d * scale, -Arms3_right.field_78798_e * scale);
-			// Drawing Arms3_right also draws Arms2_right, which is linked beneath it.
-			Arms3_right.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Queue4.field_82906_o, Queue4.field_82908_p, Queue4.field_82907_q);
-			GlStateManager.func_179109_b(Queue4.field_78800_c * scale, Queue4.field_78797_d * scale, Queue4.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Queue4.field_82906_o, -Queue4.field_82908_p, -Queue4.field_82907_q);
-			GlStateManager.func_179109_b(-Queue4.field_78800_c * scale, -Queue4.field_78797_d * scale, -Queue4.field_78798_e * scale);
-			Queue4.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Foot3_right.field_82906_o, Foot3_right.field_82908_p, Foot3_right.field_82907_q);
-			GlStateManager.func_179109_b(Foot3_right.field_78800_c * scale, Foot3_right.field_78797_d * scale, Foot3_right.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot3_right.field_82906_o, -Foot3_right.field_82908_p, -Foot3_right.field_82907_q);
-			GlStateManager.func_179109_b(-Foot3_right.field_78800_c * scale, -Foot3_right.field_78797_d * scale, -Foot3_right.field_78798_e * scale);
-			Foot3_right.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Foot3_left.field_82906_o, Foot3_left.field_82908_p, Foot3_left.field_82907_q);
-			GlStateManager.func_179109_b(Foot3_left.field_78800_c * scale, Foot3_left.field_78797_d * scale, Foot3_left.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot3_left.field_82906_o, -Foot3_left.field_82908_p, -Foot3_left.field_82907_q);
-			GlStateManager.func_179109_b(-Foot3_left.field_78800_c * scale, -Foot3_left.field_78797_d * scale, -Foot3_left.field_78798_e * scale);
-			Foot3_left.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Head1.field_82906_o, Head1.field_82908_p, Head1.field_82907_q);
-			GlStateManager.func_179109_b(Head1.field_78800_c * scale, Head1.field_78797_d * scale, Head1.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Head1.field_82906_o, -Head1.field_82908_p, -Head1.field_82907_q);
-			GlStateManager.func_179109_b(-Head1.field_78800_c * scale, -Head1.field_78797_d * scale, -Head1.field_78798_e * scale);
-			// Drawing Head1 brings Head2, Head4 and Head5 along, and Head3 through Head2, so the
-			// whole head is shrunk about Head1's point.
-			Head1.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Queue5.field_82906_o, Queue5.field_82908_p, Queue5.field_82907_q);
-			GlStateManager.func_179109_b(Queue5.field_78800_c * scale, Queue5.field_78797_d * scale, Queue5.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Queue5.field_82906_o, -Queue5.field_82908_p, -Queue5.field_82907_q);
-			GlStateManager.func_179109_b(-Queue5.field_78800_c * scale, -Queue5.field_78797_d * scale, -Queue5.field_78798_e * scale);
-			Queue5.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Foot1_right.field_82906_o, Foot1_right.field_82908_p, Foot1_right.field_82907_q);
-			GlStateManager.func_179109_b(Foot1_right.field_78800_c * scale, Foot1_right.field_78797_d * scale, Foot1_right.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot1_right.field_82906_o, -Foot1_right.field_82908_p, -Foot1_right.field_82907_q);
-			GlStateManager.func_179109_b(-Foot1_right.field_78800_c * scale, -Foot1_right.field_78797_d * scale, -Foot1_right.field_78798_e * scale);
-			// Drawing Foot1_right also draws Foot2_right, which is linked beneath it.
-			Foot1_right.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Body3.field_82906_o, Body3.field_82908_p, Body3.field_82907_q);
-			GlStateManager.func_179109_b(Body3.field_78800_c * scale, Body3.field_78797_d * scale, Body3.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Body3.field_82906_o, -Body3.field_82908_p, -Body3.field_82907_q);
-			GlStateManager.func_179109_b(-Body3.field_78800_c * scale, -Body3.field_78797_d * scale, -Body3.field_78798_e * scale);
-			Body3.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Foot4_right.field_82906_o, Foot4_right.field_82908_p, Foot4_right.field_82907_q);
-			GlStateManager.func_179109_b(Foot4_right.field_78800_c * scale, Foot4_right.field_78797_d * scale, Foot4_right.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Foot4_right.field_82906_o, -Foot4_right.field_82908_p, -Foot4_right.field_82907_q);
-			GlStateManager.func_179109_b(-Foot4_right.field_78800_c * scale, -Foot4_right.field_78797_d * scale, -Foot4_right.field_78798_e * scale);
-			Foot4_right.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Body2.field_82906_o, Body2.field_82908_p, Body2.field_82907_q);
-			GlStateManager.func_179109_b(Body2.field_78800_c * scale, Body2.field_78797_d * scale, Body2.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Body2.field_82906_o, -Body2.field_82908_p, -Body2.field_82907_q);
-			GlStateManager.func_179109_b(-Body2.field_78800_c * scale, -Body2.field_78797_d * scale, -Body2.field_78798_e * scale);
-			Body2.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Arms1_left.field_82906_o, Arms1_left.field_82908_p, Arms1_left.field_82907_q);
-			GlStateManager.func_179109_b(Arms1_left.field_78800_c * scale, Arms1_left.field_78797_d * scale, Arms1_left.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Arms1_left.field_82906_o, -Arms1_left.field_82908_p, -Arms1_left.field_82907_q);
-			GlStateManager.func_179109_b(-Arms1_left.field_78800_c * scale, -Arms1_left.field_78797_d * scale, -Arms1_left.field_78798_e * scale);
-			Arms1_left.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Queue2.field_82906_o, Queue2.field_82908_p, Queue2.field_82907_q);
-			GlStateManager.func_179109_b(Queue2.field_78800_c * scale, Queue2.field_78797_d * scale, Queue2.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Queue2.field_82906_o, -Queue2.field_82908_p, -Queue2.field_82907_q);
-			GlStateManager.func_179109_b(-Queue2.field_78800_c * scale, -Queue2.field_78797_d * scale, -Queue2.field_78798_e * scale);
-			Queue2.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Queue1.field_82906_o, Queue1.field_82908_p, Queue1.field_82907_q);
-			GlStateManager.func_179109_b(Queue1.field_78800_c * scale, Queue1.field_78797_d * scale, Queue1.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Queue1.field_82906_o, -Queue1.field_82908_p, -Queue1.field_82907_q);
-			GlStateManager.func_179109_b(-Queue1.field_78800_c * scale, -Queue1.field_78797_d * scale, -Queue1.field_78798_e * scale);
-			Queue1.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Arms3_left.field_82906_o, Arms3_left.field_82908_p, Arms3_left.field_82907_q);
-			GlStateManager.func_179109_b(Arms3_left.field_78800_c * scale, Arms3_left.field_78797_d * scale, Arms3_left.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Arms3_left.field_82906_o, -Arms3_left.field_82908_p, -Arms3_left.field_82907_q);
-			GlStateManager.func_179109_b(-Arms3_left.field_78800_c * scale, -Arms3_left.field_78797_d * scale, -Arms3_left.field_78798_e * scale);
-			// Drawing Arms3_left also draws Arms2_left, which is linked beneath it.
-			Arms3_left.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Arms1_right.field_82906_o, Arms1_right.field_82908_p, Arms1_right.field_82907_q);
-			GlStateManager.func_179109_b(Arms1_right.field_78800_c * scale, Arms1_right.field_78797_d * scale, Arms1_right.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.59, 0.52, 0.59);
-			GlStateManager.func_179109_b(-Arms1_right.field_82906_o, -Arms1_right.field_82908_p, -Arms1_right.field_82907_q);
-			GlStateManager.func_179109_b(-Arms1_right.field_78800_c * scale, -Arms1_right.field_78797_d * scale, -Arms1_right.field_78798_e * scale);
-			// Last of the 19 parts. Each func_179094_E above is matched by one func_179121_F, so
-			// the method leaves the stack as it found it.
-			Arms1_right.func_78785_a(scale);
-			GlStateManager.func_179121_F();
 		}
 
 		/**
 		 * The three angles are written straight into the part's fields, replacing any earlier
-		 * values. The constructor relies on this to set each part's fixed pose once.
+		 * values. The constructor relies on this to set each part's resting angles once; movement
+		 * is added around them while drawing and never written back into the parts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -548,12 +449,20 @@
 		}
 		
 		/**
-		 * Forwards all seven arguments unchanged to ModelBase and adds nothing, so the pose stays
-		 * the one set in the constructor.
+		 * Works out the four pose angles from the arguments alone. They are assigned and never
+		 * added to, so calling this twice for one frame does no harm.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Beyond 45 degrees the wide back of the head would cut into the body.
+			headYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			headTilt = headPitch;
+			// The stride fades to zero as the creature stops, which brings the legs back to rest.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			legSwing = stride * 25.0F;
+			// The tail follows the stride and keeps a slow sway of two degrees even at rest.
+			tailSway = (float) Math.cos(ageInTicks * 0.08F) * 2.0F + stride * 4.0F;
 		}
 	}
 }
